Ad calls the game makes before initTopOn has run are lost. Preloading, playing, splash and banner calls reach their super hooks and then quietly do nothing because the wrappers do not exist yet. A native (information) ad call at that point crashes with a NullPointerException. Games often fire these calls during startup, before the SDK keys are known. Calls made before initialisation should be held and carried out in their original order once the wrappers exist. The backlog must be bounded so a game that calls every frame cannot grow it forever. Behaviour after initialisation must not change.

Today every game-facing entry point in TopOnHelper does two things. It calls the matching super hook in GameAdSDK, then forwards to one of the four wrapper fields. Those fields are only assigned in initAd, which initTopOn calls after ATSDK.init. Until that happens, PreLoadRewardAd, PlayRewardAd, operateBanner and operateSplash each reach a null check and fall through. operateInformation has no check and calls streamAd.operate(data) on a null field. So an early preload is thrown away, and an early native ad request throws.

The cause is that readiness is tied to whether the fields are null, and nothing remembers a request made before that. The fix should make the helper remember such requests and run them once the wrappers are built. That makes the order of startup calls between the game and initTopOn stop mattering.

The code suggests a cheaper alternative: add a null check to operateInformation like the others. That removes the crash but keeps the real gap, because every early call is still dropped. I want deferral instead. Each forwarding step becomes a Runnable passed to one private method, runWhenReady. If the helper is not ready, it appends the Runnable to a pendingRequests list. Otherwise it runs it at once. Anonymous Runnable classes with final locals match the file's plain Java style and need no newer language features. To capture the request values I declare the code, type and copied Bundle locals final.

The super calls stay where they are, outside the deferred part, and run at the moment the game calls. Only the wrapper forwarding is postponed. Replaying the super hooks later would fire them twice. It would also move whatever GameAdSDK does there away from the moment the game asked. The parsing of VideoOrientation also stays where it is. A missing orientation still throws at call time, exactly as now, and the unused landscape flag stays untouched.

For operateBanner and operateInformation the wrapper receives the whole Bundle. A deferred Runnable may run long after the game's call returns. I therefore capture new Bundle(data), a shallow copy with the same keys, so later reuse of the caller's object cannot change a queued request. The wrappers only read string values from it, so a copy behaves the same as the original on the immediate path too. For the reward and splash paths only strings are captured, so no copy is needed.

Readiness needs its own flag, adsReady, rather than the null checks. The check-then-enqueue in runWhenReady and the hand-over in initAd must be atomic with each other. If a request were queued just after initAd had drained the list, it would sit there forever. Both places therefore synchronise on pendingRequests, and adsReady is only read or written under that lock.

The drain in initAd runs in a loop. Under the lock, it either finds the list empty, sets adsReady and returns, or takes a copy of the batch and clears the list. The batch then runs outside the lock, so a wrapper call cannot block game threads waiting to enqueue. A request that arrives while a batch is running still sees adsReady false. It is queued and runs in the next turn of the loop, after everything before it. Calls are carried out in the same order the game made them. Setting adsReady before replaying would let a fresh call jump ahead of older ones. For example, a banner hide could run before an earlier queued show and leave the banner visible.

The queue needs a bound. A game that asks for a banner every frame during a slow startup would otherwise pile up requests without limit. I cap it with MAX_PENDING_REQUESTS at 32 and drop the oldest entry when full. The newest requests describe what the game wants now, so they are the ones worth keeping. A fixed constant is enough here. Callers configure nothing about this, and nothing stored or sent to a server depends on it.

A second call to initAd replaces the wrappers, as now. It then runs the drain again. adsReady is already true and the list is empty, so the loop returns at once. The existing comment about each new stream and splash wrapper adding another full-screen container stays true. I extend that comment to say the first call also replays held-back requests. The class header says early calls are mostly skipped, which would become false, so it has to describe the queue instead.

Replayed requests run on whatever thread calls initTopOn, not the thread the game originally used. The wrappers are built from LibMain.getsGameActivity() and probably post their UI work themselves. Whether they tolerate being called from the init thread still has to be checked. If a replayed request throws, the exception leaves initAd through initTopOn, and the rest of that batch is lost with adsReady still false. Today the same wrapper call would have thrown straight to the game. I accept this and note it rather than add a catch-all, which would hide genuine wrapper failures.

Two concrete inputs show the difference. Take operateInformation with OperateType, VideoCode "n1", InformationWidth "600" and InformationHeight "300", called before initTopOn. Today super.operateInformation runs and then streamAd.operate throws a NullPointerException. With the change, super.operateInformation runs, a copy of the Bundle is queued, and streamAd.operate receives it when initTopOn finishes. Now take PreLoadRewardAd with VideoCode "v1" and VideoOrientation "false" before init. Today only the super hook runs and nothing loads. With the change, the super hook runs and rewardVideo.preloadVideo("v1") runs during initTopOn.

After initialisation nothing observable changes. The test initialises with "a5f3" and "k9e1" before each call, and the example game calls initTopOn before taking the instance as a GameAdSDK. For them runWhenReady sees adsReady true and runs the forwarding immediately, on the calling thread, with the same arguments. The wrappers see the same values, apart from getting a copied Bundle where they got the original before. didRewardDone, the click callbacks and getInstance are untouched, including the existing rule that only a null reward error reaches the game.

Tests should pin down four things. A preload and a native request made before initTopOn must reach the wrappers after it, in call order. operateInformation before init must no longer throw. Flooding more than 32 requests before init must keep only the last 32. Calls after init must behave exactly as today. A harder test calls the helper from another thread during initTopOn and asserts no request is lost or reordered.

The only new imports are java.util.ArrayList and java.util.List. The Bundle copy constructor comes from the Android class the file already uses, so no new library dependency appears. All new members are private, so no public name other files rely on changes.

@@ -2,8 +2,10 @@
  * Passes the game's ad calls from GameAdSDK to four TopOn ad wrappers and sends their callbacks
  * back to the game as notifications. One eager instance is reached through getInstance. initTopOn
  * must run first: it starts the SDK and then builds the banner, stream, reward and splash objects
- * that the operate and reward methods pass Bundles to. Until then those objects are null, and most
- * forwarding calls are skipped.
+ * that the operate and reward methods pass Bundles to. Until then those objects are null, so the
+ * forwarding part of each call is held back (up to MAX_PENDING_REQUESTS, oldest dropped first) and
+ * carried out in call order once initAd has built the wrappers. The GameAdSDK super hooks still run
+ * at the moment the game calls.
  */
 package com.RenteVik;
 
@@ -13,6 +15,9 @@
 import com.anythink.core.api.ATSDK;
 import com.scx.lib.GameAdSDK;
 import com.scx.lib.LibMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopOnHelper extends GameAdSDK implements TopOnStream.Callback, TopOnSplash.Callback, TopOnRewardVideo.Callback,TopOnBanner.Callback {
 
@@ -27,11 +32,28 @@
     private TopOnSplash splashAd;
     private TopOnBanner bannerAd;
 
+    /**
+     * Upper bound on ad requests held back while initTopOn has not yet run. When full, the oldest
+     * request is dropped so a game that calls every frame cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Ad requests the game made before the wrappers existed, in call order. Guarded by itself.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * Becomes true once initAd has built the wrappers and replayed pendingRequests. Guarded by
+     * pendingRequests.
+     */
+    private boolean adsReady = false;
+
 
     @Override
     protected void PreLoadRewardAd(Bundle data) {
         super.PreLoadRewardAd(data);
-        String code = data.getString("VideoCode");
+        final String code = data.getString("VideoCode");
         // VideoOrientation must be present, because equals is called on it directly.
         String ori = data.getString("VideoOrientation");
         Boolean landscape = false;
@@ -39,13 +61,18 @@
             landscape = true;
         }
 
-        if (rewardVideo != null) rewardVideo.preloadVideo(code);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVideo != null) rewardVideo.preloadVideo(code);
+            }
+        });
     }
 
     @Override
     protected void PlayRewardAd(Bundle data) {
         super.PlayRewardAd(data);
-        String code = data.getString("VideoCode");
+        final String code = data.getString("VideoCode");
         String ori = data.getString("VideoOrientation");
         Boolean landscape = false;
         if (ori.equals("true")) {
@@ -54,30 +81,47 @@
 
         // AdWay goes to showVideo, which stores it as adWay in the Bundle attached to reward
         // analytics events.
-        String type = data.getString("AdWay");
-
-        if (rewardVideo != null) rewardVideo.showVideo(code,type);
+        final String type = data.getString("AdWay");
+
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVideo != null) rewardVideo.showVideo(code,type);
+            }
+        });
     }
 
     @Override
     protected void operateBanner(Bundle data) {
         super.operateBanner(data);
 
-        if (bannerAd!=null)
-        {
-            bannerAd.operate(data);
-        }
+        // A copy, because the request may run after the game has reused its Bundle.
+        final Bundle request = new Bundle(data);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAd!=null)
+                {
+                    bannerAd.operate(request);
+                }
+            }
+        });
 
     }
 
     @Override
     protected void operateSplash(Bundle data) {
         super.operateSplash(data);
-        String code = data.getString("VideoCode");
-
-        if (splashAd != null) {
-            splashAd.showAd(code);
-        }
+        final String code = data.getString("VideoCode");
+
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (splashAd != null) {
+                    splashAd.showAd(code);
+                }
+            }
+        });
 
     }
 
@@ -86,7 +130,14 @@
 
         super.operateInformation(data);
 
-        streamAd.operate(data);
+        // A copy, because the request may run after the game has reused its Bundle.
+        final Bundle request = new Bundle(data);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                streamAd.operate(request);
+            }
+        });
 
 
     }
@@ -113,13 +164,51 @@
 
         // Each wrapper is bound to the game activity and reports back to this helper. Calling
         // initAd again replaces the wrappers, and each new stream and splash wrapper adds another
-        // full-screen container to the activity.
+        // full-screen container to the activity. The first call also replays, on this thread and
+        // in call order, every request the game made before the wrappers existed.
         bannerAd = new TopOnBanner(LibMain.getsGameActivity(),this);
         streamAd = new TopOnStream(LibMain.getsGameActivity(),this);
         rewardVideo = new TopOnRewardVideo(LibMain.getsGameActivity(),this);
         splashAd = new TopOnSplash(LibMain.getsGameActivity(),this);
 
-
+        flushPendingRequests();
+    }
+
+    /**
+     * Runs the request now if initAd has finished, otherwise holds it back until it does.
+     */
+    private void runWhenReady(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!adsReady) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.remove(0);
+                }
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Replays held-back requests outside the lock. Requests arriving meanwhile are still queued
+     * and run in the next batch, so the game's call order is kept until the queue is empty.
+     */
+    private void flushPendingRequests() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    adsReady = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (Runnable request : batch) {
+                request.run();
+            }
+        }
     }
 
 
